The edit profile screen throws work away without a word. Someone can rewrite their bio, choose a new picture, then press back or brush the screen aside with a swipe, and everything is gone. We want leaving with unsaved changes to require a deliberate choice: back should ask whether to discard or keep editing, and a swipe should not close the screen while something is unsaved. Discarding must really discard, including values left over from a save that failed. With nothing changed, or after a successful save, leaving should work as it does now.

The screen has two casual ways out. Slidr is attached in onCreate, so a swipe closes it, and the back button falls through to the default behaviour, which finishes the activity. Neither route looks at whether the four text fields or the two images have been touched. The only thing resembling change tracking is a TextWatcher on birthday, and all three of its methods are empty, so it observes edits and does nothing with them.

The root of the problem is that the screen has no notion of being changed. Before I can ask a question on back or hold the swipe, I need one reliable answer to "would leaving now lose something?". Everything else follows from that, so I put the answer in a single method, hasunsavedchanges, and let both exits depend on it.

For the text, the obvious comparison is between each view and the matching value on ParseUser.getCurrentUser(). I reject it because of the order in which saving works: Firstname, Lastname, Birth and Bio are put on the current user first, and the outcome is known only later. If that save fails, the user object already holds the new text, so view and user agree and the screen would look clean at the very moment when the edits are most at risk. I therefore keep the text as it was loaded in four fields of the activity and compare against those.

I record those values at the end of the text part of gettingdata, and I read them back from the views instead of from getString. The difference matters for a profile with no bio. getString gives null there, setText(null) leaves the view empty, and getText().toString() gives "". Taking the baseline from the view makes it "" too, so an untouched empty field compares equal. A baseline of null would need special handling in every comparison.

For the images the rule is simpler. profileuri and coveruri are null until something is picked on this screen, so a non-null value in either counts as a change. The screen has no way to take a pick back, so once an image is chosen the screen stays changed until it is saved or left. That is the cautious direction to be wrong in, since the worst result is one extra question.

Take a user whose Bio is "Runner" and who types "Runner and cook". Under the present lines, back finishes the activity at once and the longer text is lost. Under the new ones, loadedbio is "Runner", the view holds "Runner and cook", the comparison fails, and back opens a dialog titled "Discard changes?" with Discard and Keep editing. If the user deletes the addition so the field reads "Runner" again, the values match, super.onBackPressed() runs and the screen closes without a question. Comparing values gives this for free, where a flag set on the first keystroke would keep nagging.

The swipe needs different treatment. By the time Slidr closes the screen the panel has already moved away, so asking from inside finish would probably leave a dialog floating over a screen that has slid out of sight. Putting the question in finish is wrong for a second reason: a successful save also finishes the activity and must not be questioned. Slidr's own interface offers lock and unlock, and the activity already keeps that object in slidrInterface, so updateswipe locks the gesture while there are changes and unlocks it when there are none. The user still has back, which explains itself.

That lock has to follow the state as it changes. The empty watcher becomes one shared watcher whose afterTextChanged calls updateswipe, attached to name, lastname, birthday and bio. It is attached in onCreate after gettingdata has filled the views, so the prefill does not run it halfway through with some baselines still empty. A date chosen in the picker reaches birthday through setText, so it passes through the same watcher as typed text. If the system restores typed text into the views after onCreate, the watcher should fire then as well and lock the swipe again.

Images do not pass through a text watcher, so onActivityResult calls updateswipe once, at its end, after the chain of result branches. One call there covers both picks and both crops, where a call in each branch would be four copies to keep in step. A test in the program already hands a crop result with request code 69 and an output uri straight to onActivityResult. I leave the result handling itself alone, so that call needs no earlier pick and should still end with the cropped image chosen, now with the swipe locked as well.

Discard has to mean what it says. After a failed save the new values are still sitting on the current user, so merely finishing would let them show up as the prefilled text next time, and a later save of the user could send them. discardchanges therefore reverts the keys this screen writes, the four text ones plus profilepic and CV, and then finishes. I revert key by key because a blanket revert would also drop pending changes that some other screen may have placed on the same user. A key with nothing pending is unaffected, so the ordinary discard, with no failed save behind it, costs nothing. I also leave a short remark beside the puts, since the link between them and the discard is easy to miss.

Some cases I accept. A save that is already on its way is not recalled by Discard; reverting only clears what is still pending locally, and the save callback will probably behave as it does today. Also, if a save fails and the activity is then recreated, gettingdata reads the unsaved values from the current user and takes them as the baseline. Closing that gap would mean storing the baselines across recreation, which I consider a separate step.

The dialog needs a little care over its lifetime. I keep it in a field, build it once and show it again on later presses. A rotation, or a save finishing in the background, can destroy the activity while the question is open, and the dialog window would then leak, so onDestroy dismisses it. Dismissing a dialog that is not showing is harmless. I use the platform AlertDialog with plain strings in the code, which matches how the screen words its other messages, such as the title of the crop screen.

The screens that open this one, newintrest and profilesettingpage, do so with a plain intent, and nothing about starting it changes. save, choose and gettingdata keep their signatures, so whatever reaches them, including any layout handlers, still does. The new methods are private except for the two lifecycle overrides.

Tests should pin the decisions more than the dialog's looks. With untouched fields, including a profile whose Bio is missing, back finishes the activity. With one altered field, back leaves it unfinished and shows the dialog; Keep editing leaves the text in place, and Discard finishes. Restoring the original text makes back finish again. A crop result under 69 alone is enough to trigger the question. Finally, putting a changed Firstname on the current user and choosing Discard should leave getString("Firstname") at its stored value, which guards the failed-save case.

@@ -9,6 +9,8 @@
  */
 package com.PELDEVO.flyque.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -83,6 +85,16 @@
     private ImageView imageView;
     SlidrInterface slidrInterface;
     /**
+     * The four text fields as gettingdata filled them in. hasunsavedchanges compares the views
+     * with these and not with the current user, because save writes to the user before it is known
+     * whether the upload succeeds.
+     */
+    private String loadedname="",loadedlastname="",loadedbirthday="",loadedbio="";
+    /**
+     * The question shown when leaving with unsaved changes, or null while it was never needed.
+     */
+    private AlertDialog discarddialog;
+    /**
      * Holds the cover picks from Matisse. Only the first entry is used, and maxSelectable(1)
      * limits the pick to one.
      */
@@ -95,7 +107,8 @@
         name=findViewById(R.id.firstname);
         lastname =findViewById(R.id.lastname);
         birthday=findViewById(R.id.dateedit);
-        // Slidr lets the user swipe the screen away to close it.
+        // Slidr lets the user swipe the screen away to close it. updateswipe locks the gesture
+        // while there are unsaved changes.
         slidrInterface = Slidr.attach(editprofileactivity.this);
         bio=findViewById(R.id.uio);
         circleImageView=findViewById(R.id.pro);
@@ -156,7 +169,9 @@
 
 
 
-        birthday.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four text fields. It is attached after gettingdata, so the
+        // prefill does not trigger it.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -169,9 +184,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateswipe();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        lastname.addTextChangedListener(watcher);
+        birthday.addTextChangedListener(watcher);
+        bio.addTextChangedListener(watcher);
 
 
     }
@@ -243,6 +262,8 @@
 
         ParseUser.getCurrentUser().put("Birth",birthday.getText().toString());
         ParseUser.getCurrentUser().put("Bio",bio.getText().toString());
+        // All these values stay on the current user when the save fails, so that it can be tried
+        // again. discardchanges reverts them if the user gives up instead.
 
         // When the save succeeds, this opens a fresh OwnProfile and finishes both this screen and
         // the instance held in OwnProfile.activity. That way only the profile with the new values
@@ -280,6 +301,11 @@
         lastname.setText(ParseUser.getCurrentUser().getString("Lastname"));
         bio.setText(ParseUser.getCurrentUser().getString("Bio"));
         birthday.setText(ParseUser.getCurrentUser().getString("Birth"));
+        // Read back from the views, so a value missing on the user counts as an empty string.
+        loadedname = name.getText().toString();
+        loadedlastname = lastname.getText().toString();
+        loadedbio = bio.getText().toString();
+        loadedbirthday = birthday.getText().toString();
         // Loads the stored images by URL and shows the placeholder while they download. Picks made
         // later replace these previews in onActivityResult.
         Glide.with(this)
@@ -365,7 +391,81 @@
 
         }
 
-    }
+        // A picked or cropped image is an unsaved change too.
+        updateswipe();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a text field that differs from what
+     * gettingdata loaded, or an image picked on this screen.
+     */
+    private boolean hasunsavedchanges() {
+        return profileuri != null
+                || coveruri != null
+                || !loadedname.equals(name.getText().toString())
+                || !loadedlastname.equals(lastname.getText().toString())
+                || !loadedbirthday.equals(birthday.getText().toString())
+                || !loadedbio.equals(bio.getText().toString());
+    }
+
+    /**
+     * Allows closing the screen by swiping only while there is nothing to lose.
+     */
+    private void updateswipe() {
+        if (hasunsavedchanges()) {
+            slidrInterface.lock();
+        } else {
+            slidrInterface.unlock();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasunsavedchanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discarddialog == null) {
+            discarddialog = new AlertDialog.Builder(editprofileactivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            discardchanges();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discarddialog.show();
+    }
+
+    /**
+     * Closes the screen without saving. Only the keys written by save are reverted, so pending
+     * changes that other screens made to the user are kept.
+     */
+    private void discardchanges() {
+        ParseUser user = ParseUser.getCurrentUser();
+        user.revert("Firstname");
+        user.revert("Lastname");
+        user.revert("Birth");
+        user.revert("Bio");
+        user.revert("profilepic");
+        user.revert("CV");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a save finishes it.
+        if (discarddialog != null) discarddialog.dismiss();
+        super.onDestroy();
+    }
+
     public void startcrop(Uri uri) {
         // A random UUID file name gives each crop output its own file in the cache dir, so an
         // earlier crop's file is not overwritten.
